Decrypt fails badly on cipher text that does not hold exactly sixteen dot-separated values. Short input crashes with an array index error. Fifteen values decrypt silently with a zero last byte, and extra values are ignored. Malformed cipher text should be refused with a clear IllegalArgumentException instead.

Decrypt turns the cipher text into bytes with EncStringToBytes and then copies str[i] and str[i+8] for i from 0 to 7. So it needs at least 16 bytes. EncStringToBytes sizes its array as countTokens() + 1, which looks like a leftover off-by-one, and it never checks the count. A string such as "1.2.3" gives a 4-byte array, and the copy loop fails at str[8] with an ArrayIndexOutOfBoundsException. With 15 tokens the array happens to be 16 long, so the last byte stays 0 and Decrypt quietly returns garbage. With 17 or more tokens the extra values are dropped without any sign. None of these outcomes tells the caller that the input was malformed.

Encrypt always produces two 8-value blocks joined by a dot, which is 16 tokens in all. Decrypt is documented as its inverse, so exactly 16 is the only valid count. I want EncStringToBytes to reject any other count with an IllegalArgumentException that names the count it found. That matches how ClrStringToBytes already refuses clear text longer than 16 characters, so both directions report bad input the same way. I prefer refusing to padding or truncating. Padding would turn the 15-token case into a plausible-looking but wrong result. Once the count is fixed, the array can be sized exactly at n instead of countTokens() + 1.

StringTokenizer skips empty tokens, so "1..2" still counts as two values. A trailing dot does not add a token either. I leave that lenience alone. Tokens that are not numbers still become 0 and are still logged, as the comment promises. Values outside the byte range still wrap through the (byte) cast. Output from Encrypt always has 16 tokens, so every existing round trip keeps its result. The comments above EncStringToBytes and Decrypt need to mention the new refusal.

A test should show that Decrypt("1.2.3") and a 15-value string both throw IllegalArgumentException, as should a 17-value string. It should also show that Decrypt(Encrypt("secret")) still returns "secret".

@@ -77,6 +77,7 @@
     //-------------------------------------------------------------------------
     // Remove DES/CBC protection form the given cipher text.
     // This method performs the inverse of the Encrypt() method.
+    // A cipher text that does not hold exactly 16 values is refused.
     //-------------------------------------------------------------------------
     public static String Decrypt(String enc)
     {
@@ -121,12 +122,21 @@
 
     //-------------------------------------------------------------------------
     // Convert a dot-separated cipher text string, eg '-128.56.44.208...', to
-    // a byte array.  Tokens that are not numbers become 0.
+    // a byte array.  Tokens that are not numbers become 0.  The string must
+    // hold exactly 16 values (two 8-byte blocks); any other count is refused.
     //-------------------------------------------------------------------------
     private static byte[] EncStringToBytes(String s)
     {
         StringTokenizer st = new StringTokenizer(s, ".");
-        byte[] x = new byte[st.countTokens() + 1];
+        int    n  = st.countTokens();
+
+        if (n != 16)
+        {
+            throw new IllegalArgumentException(
+                "Cipher text must hold 16 byte values, found " + n);
+        }
+
+        byte[] x = new byte[n];
         int    xi = 0;
 
         while (st.hasMoreElements())
